LoggingResourceBundle_es.get and res should always return the Spanish message text. Today they return whatever bundle the JVM default locale picks on the first call. Under a German or English default, the Spanish class hands back German or base-bundle text. Callers that ask the Spanish class for a message should get Spanish, whatever the machine's locale is.

The static getBundle calls ResourceBundle.getBundle with only the base name. Lookup therefore runs against the JVM default locale in effect at the first call, and the result is cached in instance. The class's own header comment admits this. The Spanish class behaves like a generic locale-sensitive accessor and not like a Spanish one. Suppose the default is de_DE and the first call is get("OAMSSA-04007"). The cached bundle is then the German one, so the German entry comes back instead of "La clave no es \u00fanica: {0}". Every later call then stays German, because the reference is cached. With the default at en_US, the text probably comes from the base bundle.

The fix is to resolve the same family for a fixed Spanish locale. I will use Locale.forLanguageTag("es"), held in a private constant, so I don't rely on the deprecated Locale constructor. One alternative the code suggests is to cache a fresh LoggingResourceBundle_es instance. I reject that because a bundle created directly has no parent, so IDs missing from the Spanish table would throw at once. Going through ResourceBundle.getBundle keeps the parent chain, so the fallback that get's comment describes still holds. Because the _es class exists, the lookup settles on it and never uses the default-locale fallback.

Other things have to follow. The import for java.util.Locale has to come in. The header comment's claim about the default locale becomes false, and so do the getBundle javadoc and the comment before its return, so I will reword all three. The comments on get, res and the instance field stay accurate. A failed lookup still leaves instance null, so the retry behaviour does not change. Under an es_MX default the result is the same as before, because that default already fell back to this class.

A test should set the default to Locale.GERMAN before the first call to LoggingResourceBundle_es.get("OAMSSA-04007"). It should then assert the Spanish string. It should also check that res returns the same value and that an unknown ID still throws MissingResourceException.

@@ -1,14 +1,14 @@
 /*
  * Holds the Spanish log message texts for the map module, one row per OAMSSA message ID, handed to
- * the ResourceBundle machinery through getContents. Its static members follow the same pattern as
- * the German class: getBundle resolves the LoggingResourceBundle family once by base name and
- * caches the result, and get and res read from that cache. As a result,
- * LoggingResourceBundle_es.get returns Spanish text only when the default locale resolves to
- * Spanish at the first call. Under a German default it returns the German entry instead.
+ * the ResourceBundle machinery through getContents. Its static members resolve the
+ * LoggingResourceBundle family once by base name for the Spanish locale and cache the result, and
+ * get and res read from that cache. LoggingResourceBundle_es.get therefore returns Spanish text
+ * whatever the default locale is, and keys missing here are still looked up in the parent chain.
  */
 package oracle.security.am.foundation.map.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -27,16 +27,22 @@
 	private static ResourceBundle instance = null;
 
 	/**
+	 * The locale that the static accessors of this class always resolve, independent of the JVM
+	 * default locale.
+	 */
+	private static final Locale LOCALE = Locale.forLanguageTag("es");
+
+	/**
 	 * Creates the bundle on the first call and returns the stored reference on later calls. The
-	 * locale is fixed by whatever default is in effect at that first call.
+	 * bundle is always resolved for Spanish, so the default locale at that first call has no effect.
 	 */
 	public static final ResourceBundle getBundle() {
 		// The bundle is looked up only while the field is still null; a failed lookup throws and
 		// leaves it null, so the next call tries again.
 		if (instance == null)
-			instance = ResourceBundle.getBundle("oracle.security.am.foundation.map.resource.LoggingResourceBundle");
-		// Callers get the resolved bundle for the default locale, which may come from a different
-		// locale class than this Spanish one.
+			instance = ResourceBundle.getBundle("oracle.security.am.foundation.map.resource.LoggingResourceBundle", LOCALE);
+		// Callers get the Spanish bundle; keys missing here are still found through its parent
+		// chain.
 		return instance;
 	}
 
